The antenna list adapter reports nothing useful about its rows: getItem always answers null and getItemId always 0, so code that asks the list which antenna sits at a position gets nothing back. Each row bind also looks up all four child views again and builds a fresh click listener, even when the row is recycled. The row handling should be restructured so that a row's views are found once and its tap behaviour is set once. Asking for the item at a position should return that antenna, and its id should be the position. Row appearance and tap behaviour stay exactly as they are.

Right now getView checks whether it got a recycled view and inflates item_antenna if not. Whether the row is new or recycled, it then calls findViewById four times to find tv_cid_lac, tv_dbm, ll_item_antenna and iv_signal. It sets the alternating background and the cid/lac and dBm texts, picks a bars icon, and finally attaches a brand-new anonymous OnClickListener to ll_item_antenna. That listener captures a final local antenna and builds the intent inline. So every bind repeats four view lookups and allocates a listener object, whether the row view is new or reused.

The other gap is the pair of item accessors. getItem returns null and getItemId returns 0 for every index, and the header comment states this openly as placeholders. Anything going through the normal adapter contract, such as AdapterView.getItemAtPosition or an item click handler reading the item, gets null. The only route to the data is the held lAntennas list, which the adapter itself indexes directly in getView.

I want both fixed together, because they meet in one place: the row needs to know which antenna it currently shows. I give each row a small holder object. It keeps the four views found once at inflation time, plus the antenna bound most recently, and it is stored as the view's tag. On a recycled view I read the holder back from getTag instead of calling findViewById. The click listener is attached once, when the row is first inflated, and reads holder.antenna at tap time. Each bind only has to update holder.antenna.

The code itself suggests an alternative: keep creating a listener per bind and only add the holder for lookups. That leaves half the churn in place and keeps the intent building buried in getView. Another option is to store the position in the holder and look the antenna up on tap. Storing the antenna is simpler, and it matches what the old listener did, which is open the antenna that was bound, not whatever sits at that index when the tap happens. If the held list changed between bind and tap, a position lookup could pick a different element than the row shows. Storing the object avoids that.

The intent building moves into a private openAntenna method. It puts the antenna under the extra key "antenna" in a Bundle, starts AntennaActivity from context and calls overridePendingTransition with slide_in_horizontal and activity_fade_out on the held activity. The extra key, the target activity and the transition resources stay exactly as they are, because AntennaActivity probably reads the parcelable by that key.

getItem becomes a covariant override returning Antenna, namely lAntennas.get(i). That is still a valid override of BaseAdapter's Object getItem, so any caller treating the result as Object still compiles. getView also uses getItem to fetch the row's antenna, so the adapter has one accessor. getItemId returns the position i. I do not call any id accessor on Antenna, because this class does not use one today and I should not assume its shape. Position-based ids also match how BaseAdapter subclasses usually behave without stable ids. hasStableIds stays at its default of false, so nothing relies on the ids surviving data changes.

To keep the rest of getView unchanged, after getting the holder I copy its four views into locals with the same names as before: tv_cid_lac, tv_dbm, ll_item_antenna and iv_signal. The alternating colour block and the signal-band chain then work unmodified. Even positions still get listview_par_background_light, odd ones listview_impar_background_light, and both branches still set a colour so a recycled row never keeps its old one.

The band thresholds are untouched. For an antenna with dbm -90, absDbm is 90. That fails absDbm < 78 and the 78 to 86 band, falls in 87 to 92, and shows ic_signal_cellular_2_bar_white with text "90", both before and after. For dbm -75, absDbm is 75 and the four-bar icon shows. The cid/lac text is still getCid()+"/"+getLac().

Now a recycling example. Say the row view first built for position 3 gets reused for position 15. Before, getView found the four views again and attached a new listener that captured the antenna at 15. After, getView reads the holder from the tag and sets holder.antenna to the antenna at 15. The one listener created for that view calls openAntenna(holder.antenna), so a tap still opens the antenna at 15. The user-visible result is the same.

For getItem, take a list of three antennas. Asking for item 1 used to give null and now gives the second Antenna. Asking for its id used to give 0 and now gives 1. An out-of-range index now throws from List.get where it used to quietly give null. ListView never asks for one, since getCount bounds it. When lAntennas is null, getCount still answers 0, so getItem is never reached by the list.

Some edge cases. A recycled view handed to getView always comes from this adapter's own inflation, because there is a single view type, so its tag is always a holder. The anonymous listener refers to holder, a final local, and calls the instance method openAntenna, which is fine for the Java level the file uses. add() still appends to the list passed to the constructor and calls notifyDataSetChanged. The activity that builds this adapter constructs it with its list and then calls add with that same list. That call path is untouched, so it gets whatever it gets today.

The old comments need mending. The "Final so the click listener below captures" note and the "A new listener is attached on every bind" note both describe the old mechanism and would become false. They are replaced by comments about the holder and the single listener. The file header sentence about placeholder getItem and getItemId also becomes false, so it is rewritten to say what the accessors return and that row views are kept in a tag.

A test should pin down several things. getItem(i) returns the same instance as the list element, and getItemId(i) equals i. Binding a recycled view leaves its tag's holder with the new position's antenna. Clicking ll_item_antenna on that row starts AntennaActivity with the "antenna" extra equal to that antenna. The icon for a few boundary values, 77, 78, 86, 87, 92, 93, 101 and 102, is the same as before, and background colours still alternate by position parity.

@@ -3,8 +3,10 @@
  * dBm and a signal-bars icon chosen from that value. Rows alternate background colours by position
  * and reuse the recycled view when one is given. Tapping a row opens AntennaActivity with that
  * antenna as the parcelable extra "antenna", and the held activity supplies the slide transition.
- * getItem and getItemId return placeholders, so row data comes only from the held list, which add
- * extends before refreshing the view.
+ * getItem returns the antenna at a position and getItemId that position; both read the held list,
+ * which add extends before refreshing the view. Each row's views are looked up once when the row is
+ * inflated and kept, with the antenna the row currently shows, in a holder stored as the view tag,
+ * so the row's single click listener always opens the antenna on display.
  */
 package com.veldato.signals.adapters;
 
@@ -45,31 +47,52 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public Antenna getItem(int i) {
+		return lAntennas.get(i);
 	}
 
+	/**
+	 * Ids are positions; they are not stable across changes to the list.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
 	public View getView(int position, View vistaReciclada,
 			ViewGroup contenedor) {
+		final ViewHolder holder;
 		if (vistaReciclada == null) {
 			LayoutInflater li = LayoutInflater.from(context);
 			vistaReciclada = li.inflate(R.layout.item_antenna, null);
+			holder = new ViewHolder();
+			holder.tv_cid_lac = (TextView) vistaReciclada
+					.findViewById(R.id.tv_cid_lac);
+			holder.tv_dbm = (TextView) vistaReciclada
+					.findViewById(R.id.tv_dbm);
+			holder.ll_item_antenna = (LinearLayout) vistaReciclada
+					.findViewById(R.id.ll_item_antenna);
+			holder.iv_signal = (ImageView) vistaReciclada
+					.findViewById(R.id.iv_signal);
+			// One listener per row view, attached once; it opens whichever antenna the row
+			// shows at the moment of the tap.
+			holder.ll_item_antenna.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openAntenna(holder.antenna);
+				}
+			});
+			vistaReciclada.setTag(holder);
+		} else {
+			holder = (ViewHolder) vistaReciclada.getTag();
 		}
 
-		TextView tv_cid_lac = (TextView) vistaReciclada
-				.findViewById(R.id.tv_cid_lac);
-		TextView tv_dbm = (TextView) vistaReciclada
-				.findViewById(R.id.tv_dbm);
-		LinearLayout ll_item_antenna = (LinearLayout) vistaReciclada
-				.findViewById(R.id.ll_item_antenna);
-		ImageView iv_signal = (ImageView) vistaReciclada
-				.findViewById(R.id.iv_signal);
+		TextView tv_cid_lac = holder.tv_cid_lac;
+		TextView tv_dbm = holder.tv_dbm;
+		LinearLayout ll_item_antenna = holder.ll_item_antenna;
+		ImageView iv_signal = holder.iv_signal;
 		
 		// Even positions get the "par" colour and odd ones the "impar" colour; both branches set
 		// it because a recycled row would otherwise keep its old colour.
@@ -81,8 +104,10 @@
 					R.color.listview_impar_background_light));
 		}
 		
-		// Final so the click listener below captures this row's antenna.
-		final Antenna antenna = lAntennas.get(position);
+		// Kept on the holder so the row's listener opens the antenna it shows now, even after
+		// the row view is recycled for another position.
+		Antenna antenna = getItem(position);
+		holder.antenna = antenna;
 		
 		tv_cid_lac.setText(antenna.getCid()+"/"+antenna.getLac());
 		int absDbm = Math.abs(antenna.getDbm());
@@ -107,19 +132,6 @@
 					.setImageResource(R.drawable.ic_signal_cellular_connected_no_internet_0_bar_white);
 		}
 		
-		// A new listener is attached on every bind, so a recycled row opens the antenna now at its
-		// position.
-		ll_item_antenna.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AntennaActivity.class);
-				Bundle bundle = new Bundle();
-		        bundle.putParcelable("antenna", antenna);
-		        intent.putExtras(bundle);
-		        context.startActivity(intent);
-		        activity.overridePendingTransition(R.anim.slide_in_horizontal, R.anim.activity_fade_out);			}
-		});
 		return vistaReciclada;
 	}
 	
@@ -131,4 +143,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens AntennaActivity with the antenna as the parcelable extra "antenna", using the slide
+	 * transition supplied by the held activity.
+	 */
+	private void openAntenna(Antenna antenna) {
+		Intent intent = new Intent(context, AntennaActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("antenna", antenna);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_horizontal, R.anim.activity_fade_out);
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag, plus the
+	 * antenna the row currently shows.
+	 */
+	static class ViewHolder {
+		TextView tv_cid_lac;
+		TextView tv_dbm;
+		LinearLayout ll_item_antenna;
+		ImageView iv_signal;
+		Antenna antenna;
+	}
+
 }
